Creating profiles is one undoable step per profile today. A user who sets up several new profiles of the same class type in one go, say a family of transaction lists, gets a separate history entry for each, and has to undo them one at a time. Undoing halfway leaves a partial set in the model. The operation should be able to create a whole batch of named profiles, with one shared class type and description, as a single step that undoes and redoes as a unit. The existing single-profile use must behave exactly as it does now.

The operation holds one name in `newProfileName`. Its runnable calls `model.createProfile` once with that name, the class type, the fixed `(byte) 3` state and the description, and stores the result in the single `profile` field. `doUndo` passes that field to `model.deleteProfile`. The label comes from `getLabelFor`, which formats `Messages.CreateProfileLabel` with the one name. Nothing in this shape can represent more than one profile. A caller that wants several has to build several operations, and each one becomes its own history entry with its own label.

I want a second constructor that takes a list of names. The existing five-argument constructor keeps its signature and delegates to it with a singleton list. Callers build the operation with a single name and, in one place, read `getProfile()` straight after constructing it, before anything has run. That call has to keep returning null. The round-trip test also constructs it with one name, so the single-name path must stay identical in label, in what gets created and in what gets deleted.

The code suggests another route: keep this class single-profile and have callers wrap several of them in a composite operation. That pushes the grouping onto every caller, and the class already owns the parts that matter here, namely the label, the redo runnable and the undo. It also needs a composite undo type that this class does not use. Folding the batch into the one operation keeps a single progress run and a single label, and lets undo mirror creation exactly. So I extend this class instead.

State changes from one `Profile` to a `List<Profile>` named `profiles`. It is final, starts empty, and the runnable clears and refills it on every run. That keeps the documented contract that each redo replaces what the previous run created. The constructor copies the incoming names into its own list, so later mutation by the caller cannot change what a redo creates. The runnable loops over the names in order and adds each created instance, keeping the existing "initial name state" comment and the `(byte) 3` argument. The batch is a pure generalisation and does not change what a single profile looks like.

Undo deletes in reverse creation order, newest first. For one profile this makes no difference. For a batch it is the natural mirror of creation, and it avoids depending on any ordering assumption inside the model. Creation appends to the list as it goes. If `createProfile` throws partway through, the list probably still holds the profiles made before the failure, so an undo would remove exactly those. How the runnable base class surfaces such an exception still has to be checked, but the list never claims more than was actually created.

`getProfile()` keeps its name and meaning for single-name use. It returns the first created profile, or null while the list is empty, which matches today's "null until the operation has run" behaviour. A new `getProfiles()` returns the whole batch as an unmodifiable copy, so callers cannot disturb what undo will delete. After an undo, today's field still points at the deleted instance. Undo here does not clear the list, so `getProfile()` still returns that same instance, and nothing observable changes.

The label needs one string. I join the names with ", " and pass that as the single format argument to the existing message. For `["NEWLIST"]` the join yields "NEWLIST", the exact argument the current code passes, so the label is unchanged. For `["LISTA", "LISTB"]` the placeholder receives "LISTA, LISTB", and one history entry names both. An empty list makes no sense as an operation. Since `super` must be the first statement, the check lives in `getLabelFor`, which runs before anything else. It throws `IllegalArgumentException` with a non-translated message, tagged with the usual NON-NLS marker. A null list fails with a NullPointerException there as well.

Here is a worked case. Today, `new CreateProfileOperation(model, "NEWLIST", "XTRAN", "New list", shell)` runs one `createProfile("NEWLIST", "XTRAN", 3, "New list", ...)`, and undo deletes that instance. With the new lines the same call produces the singleton list and makes the same single `createProfile` call. Undo makes one `deleteProfile` on that instance, and `getProfile()` returns it. With `["LISTA", "LISTB"]`, a run creates LISTA then LISTB and `getProfiles()` returns them in that order. Undo deletes LISTB then LISTA. A redo creates two fresh instances, and both getters now report those.

The class Javadoc and the field comment need rewording, since they speak of a single profile. I also need imports for `ArrayList`, `Collections` and `List`. A test should drive the list constructor through a full run, undo and redo. It should check that both profiles exist after run and redo and are gone after undo, that `getProfiles()` reflects the newest instances after redo, and that an empty list is rejected at construction. The existing single-name round trip must pass unchanged.

@@ -5,6 +5,9 @@
 import com.ibm.cics.security.discovery.ui.editors.runnable.AbstractRunnableOperation;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -13,21 +16,22 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Operation for adding a created profile to the model.
+ * Operation for adding one or more created profiles of the same class type to the model as a
+ * single undoable step.
  * 
  */
 public class CreateProfileOperation extends AbstractSimpleModelOperation {
 
 	static final String COPYRIGHT = "PID @PID###@ Copyright IBM Corp. 2023, 2024."; //$NON-NLS-1$
 
-	private final String newProfileName;
+	private final List<String> newProfileNames;
 	private final String classType;
 	private final String description;
 	/**
-	 * Set only by the runnable. It stays null until the first run, and each redo replaces it with
-	 * the newly created instance.
+	 * Filled only by the runnable, in the order of the requested names. It stays empty until the
+	 * first run, and each redo replaces its contents with the newly created instances.
 	 */
-	private Profile profile;
+	private final List<Profile> profiles = new ArrayList<>();
 
 	/**
 	 * 
@@ -38,8 +42,21 @@
 	 * @param shell shell to show progress
 	 */
 	public CreateProfileOperation(AbstractModel model, String newProfileName, String classType, String description, Shell shell) {
-		super(getLabelFor(newProfileName), model, shell);
-		this.newProfileName = newProfileName;
+		this(model, Collections.singletonList(newProfileName), classType, description, shell);
+	}
+
+	/**
+	 * Creates several profiles sharing one class type and description as a single undoable step.
+	 * 
+	 * @param model parent model
+	 * @param newProfileNames names of the new profiles, in creation order; must not be empty
+	 * @param classType class type of the new profiles
+	 * @param description description of the new profiles
+	 * @param shell shell to show progress
+	 */
+	public CreateProfileOperation(AbstractModel model, List<String> newProfileNames, String classType, String description, Shell shell) {
+		super(getLabelFor(newProfileNames), model, shell);
+		this.newProfileNames = new ArrayList<>(newProfileNames);
 		this.classType = classType;
 		this.description = description;
 	}
@@ -56,8 +73,10 @@
 
 	@Override
 	protected IStatus doUndo(IProgressMonitor monitor) throws ExecutionException {
-		// Deletes whichever instance the latest run created, because each redo replaces the field.
-		model.deleteProfile(profile, monitor);
+		// Deletes the instances the latest run created, newest first, because each redo replaces them.
+		for (int i = profiles.size() - 1; i >= 0; i--) {
+			model.deleteProfile(profiles.get(i), monitor);
+		}
 		return Status.OK_STATUS;
 	}
 	
@@ -67,21 +86,35 @@
 
 			@Override
 			protected void runnableOperation(IProgressMonitor monitor) {
-				// initial name state of the new profile
-				profile = model.createProfile(newProfileName, classType, (byte) 3, description, monitor);
+				profiles.clear();
+				for (String newProfileName : newProfileNames) {
+					// initial name state of the new profile
+					profiles.add(model.createProfile(newProfileName, classType, (byte) 3, description, monitor));
+				}
 			}
 		};
 	}
 
 	/**
-	 * Returns null until the operation has run at least once.
+	 * Returns the first created profile, or null until the operation has run at least once.
 	 */
 	public Profile getProfile() {
-		return profile;
+		return profiles.isEmpty() ? null : profiles.get(0);
 	}
 
-	private static String getLabelFor(String profileName) {
-		return MessageFormat.format(Messages.CreateProfileLabel, new Object[] { profileName });
+	/**
+	 * Returns the created profiles in the order of the requested names. The list is empty until
+	 * the operation has run at least once.
+	 */
+	public List<Profile> getProfiles() {
+		return Collections.unmodifiableList(new ArrayList<>(profiles));
+	}
+
+	private static String getLabelFor(List<String> profileNames) {
+		if (profileNames.isEmpty()) {
+			throw new IllegalArgumentException("At least one profile name is required"); //$NON-NLS-1$
+		}
+		return MessageFormat.format(Messages.CreateProfileLabel, new Object[] { String.join(", ", profileNames) }); //$NON-NLS-1$
 	}
 
 }
